The colour dialog test can pass without proving anything about Cancel. Its second half touches the bottom-left of the picker, cancels, and checks that the board is still red. Nothing shows that this touch picked a colour different from red, so the check would also pass if the touch did nothing at all. The test also never checks that the picker's square was measured before touches are aimed at its edges.

The test should fail unless the cancelled touch is one that OK is known to apply. It should also stop early if the picker has no size.

Today colourOkSetsAndCancelRestores opens the colour dialog and looks up the ambilwarna_viewSatBri square. It dispatches an ACTION_DOWN at (getMeasuredWidth(), 0), presses OK and expects 0xFFFF0000 on the board. It then opens a fresh dialog, dispatches an ACTION_DOWN at (0, getMeasuredHeight()), presses Cancel and expects 0xFFFF0000 again. The first half is a real check, because the board only turns red if the touch landed and OK applied it. The second half is not. Before Cancel the board is red, and after Cancel it is red. The assertion holds whether the bottom-left touch chose black, chose red, or was ignored by the picker. A dialog whose touch handling broke only for that second touch, or one that never reached the chosen colour at all, would still pass.

The thickness test next to it avoids this problem. It checks the live value at 16 before cancelling, so its Cancel check restores something that really moved. The colour path exposes only board.getColor(), and the board probably gets a colour only on OK. So I cannot read the picker's pending colour through the board. What I can do is prove, in the same test, that the exact touch I am about to cancel gives a different colour when it is confirmed. If a bottom-left touch followed by OK leaves 0xFF000000 on the board, then a bottom-left touch followed by Cancel leaving 0xFFFF0000 shows that Cancel threw a real choice away.

The order matters. I confirm black first, then red, then cancel black. Confirming black first also gives the board a known colour before red is chosen, so the red OK is a change from black and not a chance match with the default. The hue stays right too. The bottom-left of the square is value zero, which is black at any hue. The top-right is full saturation and value at the current hue. A new dialog probably starts from the board's current colour, and black and red both have hue 0, so the top-right still gives red. The first black OK could still be trivial if the board starts black. That does no harm, because the check that needs it, the cancelled black, rests on the OK that turned red into black having worked.

A worked case: on a board whose picker ignores touches, the present test opens, touches, presses OK and sees red only if red was already the default. It then opens, touches, presses Cancel and sees red, and passes. Under the new order the black OK would leave the old colour, the assertion for 0xFF000000 would fail, and the weakness would show. On a working picker the new order gives 0xFF000000, then 0xFFFF0000, then 0xFFFF0000 after Cancel.

The second gap is measurement. If the square had zero width and height, both of the present touches would land at (0, 0), the white top-left corner. The Cancel check would then pass trivially for a second reason. The drag test already guards against an unmeasured board with assertTrue(cx > 0 && cy > 0). I want the same guard for the picker, checked in every dialog the test opens, because each dialog is a fresh view.

Three dialogs now repeat the same steps: open the colour menu, find the square and touch a corner. So I put them in one private helper beside menu() and press(). It takes the touch point as fractions of the square's width and height, asserts that both measured sizes are above zero, dispatches the ACTION_DOWN, and returns the dialog so the caller can press OK or Cancel. Fractions 1 and 0 give the same point the present code uses, (getMeasuredWidth(), 0), and fractions 0 and 1 give (0, getMeasuredHeight()). The touch coordinates stay exactly what they are now, and only the order and the number of dialogs change.

Nothing outside the test class changes. The helper is private, the test keeps its name, and assertScreenOnOnlyWhileShown, which other tests call as a static helper, is untouched. The class comment lists the helpers, so it should mention picking colours too. No new imports are needed, since View, MotionEvent, AlertDialog and assertTrue are already imported.

What the test should now pin down is this. A bottom-left touch confirmed with OK sets opaque black. A top-right touch confirmed with OK sets opaque red. A bottom-left touch dismissed with Cancel leaves red in place. The picker's square has a real size each time it is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the free board screen through its views. setUp builds a resumed activity
  * for each test and takes the board as the first child of its layout. The helpers tap buttons,
- * touch the board directly, read which drawable a view was made from, and open menu dialogs and
- * press their buttons, idling the main looper so posted work runs before each check. The tests
+ * touch the board directly, read which drawable a view was made from, open menu dialogs, pick
+ * colours in the colour dialog and press dialog buttons, idling the main looper so posted work runs
+ * before each check. The tests
  * cover placing and dragging elements, tool selection, undo, the menu dialogs, the wake lock and
  * image export.
  */
@@ -85,6 +86,20 @@
         shadowOf(activity).clickMenuItem(id);
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the colour dialog and touches the picker's saturation and brightness square at the
+     * given fractions of its width and height. The square must have been measured, or every touch
+     * would land at (0, 0) and pick the same colour.
+     */
+    private AlertDialog pickColour(float fx, float fy) {
+        AlertDialog d = menu(R.id.menu_free_color);
+        View satVal = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        int w = satVal.getMeasuredWidth(), h = satVal.getMeasuredHeight();
+        assertTrue(w > 0 && h > 0);
+        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fx * w, fy * h, 0));
+        return d;
     }
 
     @Test
@@ -215,17 +230,17 @@
 
     @Test
     public void colourOkSetsAndCancelRestores() {
-        AlertDialog d = menu(R.id.menu_free_color);
-        View satVal = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A touch at the right edge of the picker's top row is made, and the test expects opaque
-        // red on the board after OK.
-        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getMeasuredWidth(), 0, 0));
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        // The bottom left of the picker's square is opaque black at any hue, and the top right is
+        // opaque red while the hue is 0, as it is for the black or red the board then holds. Black
+        // is confirmed first so the board holds a known colour before red is chosen.
+        press(pickColour(0, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0xFF000000, board.getColor());
+        press(pickColour(1, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFFFF0000, board.getColor());
-        d = menu(R.id.menu_free_color);
-        satVal = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, satVal.getMeasuredHeight(), 0));
-        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // The same bottom-left touch that OK just turned into black is now cancelled, so the board
+        // must keep red. Without the black OK above, this check would also pass for a touch that
+        // picked nothing.
+        press(pickColour(0, 1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xFFFF0000, board.getColor());
     }
 
